The floating debug window gives every message its own row, even when the same text arrives at the same level many times in a row. A polling loop or a retry fills the small window with identical lines and pushes the useful ones out of reach.

When a message has the same text and level as the newest row, it should be counted on that row and not listed again. The row should keep its first timestamp and also show how often the message came and when it last came. Any different message still starts a new row, and single messages look as they do today.

The debug adapter's setDada does one thing for every call: it picks a colour for the level, creates a Mode, fills mode.str with the timestamp and the message as HTML, and adds it to data. Nothing looks at what is already in the list. A message that arrives fifty times in succession therefore becomes fifty Mode objects and fifty rows that differ only in their timestamp. The class comment says rows are kept until cleanData, so they also pile up in memory until someone clears the window by hand.

For a floating overlay this matters more than it would in a log file, because there is little room and the list scrolls toward new messages. A burst of identical lines pushes out the one line that explains the burst. What I want is one row that says the message came fifty times, together with the two times that matter, the first and the latest.

I compare only with the last element of data. Searching further back for an equal message would fold more rows together, but it would break the order of events: a row near the top would change while the reader looks at the bottom, and the sequence A, B, A would no longer be readable. With the last row only, A, B, A stays three rows and A, A, B becomes two, so the list still reads from top to bottom as things happened.

The comparison needs the text as it arrived. mode.str can't serve, since it begins with a timestamp in milliseconds and would almost never match. So Mode also keeps the raw message, and a repeat requires both an equal message and the same DebugLogs value. The level has to count because it sets the colour and decides whether the row is shown. The same words logged as D and then as E are two different statements and must stay two rows. TextUtils.equals copes with a null text, which matters because setDada is public and today simply concatenates whatever string it gets.

There are two ways to show the count. I could rebuild mode.str on every repeat, but then the colour choice has to be run again or stored, and the first timestamp has to be saved separately. It is simpler to leave str exactly as it was built for the first arrival and append a short suffix when the row is bound. Mode gets a toHtml method that returns str unchanged while the count is 1 and otherwise adds the count and the latest time in the timestamp's green. onBindViewHolder then passes that result to Html.fromHtml in place of str.

Take "heartbeat" sent three times at level I, at 14:03:07.215, 14:03:08.215 and 14:03:09.215. Under the present lines data gains three entries, and the window shows (14:03:07.215)heartbeat, (14:03:08.215)heartbeat and (14:03:09.215)heartbeat. Under the new lines data gains one entry, and the row reads (14:03:07.215)heartbeat (x3 14:03:09.215). The middle time is lost, which is the price of folding, and for a run of identical lines I think it is a fair one. If "timeout" follows at level E, it gets its own row, and a later "heartbeat" starts again with a count of 1 and no suffix.

The level filters need no special handling. Visibility is still decided at bind time from the row's type, and a row of a hidden level keeps counting while it is GONE, so its total is right when the level is shown again. One consequence is worth knowing: a hidden row between two equal messages still separates them, because the comparison runs over data and not over what is on screen. Making it depend on the filters would mean regrouping the list each time one is toggled, and that is too much for what it brings.

cleanData empties the list, so the check has to handle an empty data before it reads the last element. After a clear, the same message begins a fresh row with a fresh first timestamp, which is what someone clearing the window expects. The message still goes into the HTML unescaped, as the existing comment describes, so markup in it can also affect the suffix that follows; I leave that behaviour alone.

Callers are barely touched. setDada keeps its signature and still does not notify, so whoever calls it must go on doing so, and that is also what makes a raised count appear. The only difference they can notice is that getItemCount does not grow on a repeat. DebugLogUtils stops the service by class, and a test builds the service and runs it through create; neither depends on how rows are grouped. Three comments would become false or incomplete, namely the one at the head of the file, the one on the adapter and the one on setDada, so they change along with the code.

A test should pin the grouping on the adapter directly. Two equal calls leave the item count where one call put it, and the row's HTML ends with x2 and a time. The same text at another level, or another text at the same level, adds a row. A, B, A gives three rows. A single message yields exactly the str it has now, and after cleanData a repeated message starts over at one.

@@ -2,7 +2,8 @@
  * Runs a floating overlay window that lists timestamped, colour-coded debug messages received by
  * broadcast. onCreate registers DebugReceiver and then builds the window. The receiver sets the
  * window's visibility from the "action" extra and passes any non-empty message that has a
- * DebugLogs type to addData, which appends a row through DebugAdapter and scrolls toward it. Four
+ * DebugLogs type to addData, which hands it to DebugAdapter and scrolls toward the end. The adapter
+ * appends a row, or raises the count on the last row when the message repeats it. Four
  * checkboxes write per-level flags through SPDebugUtil, and the adapter reads those same flags on
  * every bind to show or hide rows. The window is dragged by its handle image, and onDestroy
  * unregisters the receiver and removes the window.
@@ -304,8 +305,9 @@
     }
 
     /**
-     * Keeps all rows in memory until cleanData. Each row holds its prebuilt HTML string and its
-     * level. Visibility is decided at bind time from SPDebugUtil rather than by filtering the
+     * Keeps all rows in memory until cleanData. Each row holds its prebuilt HTML string, its level
+     * and how often its message arrived in succession, so a run of equal messages takes one row.
+     * Visibility is decided at bind time from SPDebugUtil rather than by filtering the
      * list, so toggling a filter never discards rows.
      */
     public class DebugAdapter extends RecyclerView.Adapter<DebugAdapter.ViewHolder1> {
@@ -325,10 +327,14 @@
         /**
          * Builds the row as HTML: the timestamp in one font colour, then the message in its
          * level's colour. The message is inserted unescaped, so markup in it such as <br> is
-         * interpreted at bind time. This method does not notify; callers call notifyDataSetChanged
+         * interpreted at bind time. A message that repeats the last row adds no row and is only
+         * counted there. This method does not notify; callers call notifyDataSetChanged
          * themselves.
          */
         public void setDada(String str, DebugLogs type) {
+            if (countRepeat(str, type)) {
+                return;
+            }
             String color;
             switch (type) {
                 case D:
@@ -350,8 +356,26 @@
             Mode mode = new Mode();
             mode.str = "<font color=#00ff00>(" + df.format(new Date()) + ")</font><font color=" + color + ">" + str + "</font>";
             mode.type = type;
+            mode.message = str;
             data.add(mode);
 
+        }
+
+        /**
+         * Counts the message on the last row if it has the same text and level, and returns whether
+         * it did. Only the last row is compared, so the list keeps the order of events.
+         */
+        private boolean countRepeat(String str, DebugLogs type) {
+            if (data.isEmpty()) {
+                return false;
+            }
+            Mode last = data.get(data.size() - 1);
+            if (last.type != type || !TextUtils.equals(last.message, str)) {
+                return false;
+            }
+            last.count++;
+            last.lastTime = df.format(new Date());
+            return true;
         }
 
         public void cleanData() {
@@ -370,7 +394,7 @@
             // Hidden rows are set to GONE rather than removed, so adapter positions still match
             // data indices. A row shows only when the stored flag for its own level is false;
             // otherwise it falls through to GONE.
-            holder.tv.setText(Html.fromHtml(data.get(position).str));
+            holder.tv.setText(Html.fromHtml(data.get(position).toHtml()));
             if (!SPDebugUtil.showLog1(context) && data.get(position).type == DebugLogs.D) {
                 holder.tv.setVisibility(View.VISIBLE);
             } else if (!SPDebugUtil.showLog2(context) && data.get(position).type == DebugLogs.E) {
@@ -404,6 +428,25 @@
         public class Mode {
             public String str;
             public DebugLogs type;
+            /**
+             * Text as it arrived, without timestamp or colour, to compare with the next message.
+             */
+            String message;
+            int count = 1;
+            /**
+             * Stamp of the latest repeat; null while count is 1.
+             */
+            String lastTime;
+
+            /**
+             * The row as first built, followed by the count and the latest time once it repeats.
+             */
+            String toHtml() {
+                if (count == 1) {
+                    return str;
+                }
+                return str + "<font color=#00ff00> (x" + count + " " + lastTime + ")</font>";
+            }
         }
     }
 
